The border width, corner radius and prefix editability binding adapters of ValidatableEditText notify their LiveData observers every time they run, even when the value is already in place. Repeated binding passes should not cause this redundant work, while a real change must still reach the field.

Each of these three adapters assigns to its LiveData unconditionally once the incoming argument is non-null. LiveData does not compare values in setValue: every assignment raises its version and dispatches to active observers, including when the new value equals the old one. These observers probably include the field's own layout binding, so a repeated value schedules another binding pass. The prefix input type is the most costly case, because applying an input type to a focused text field makes Android restart the keyboard connection.

I compare against the current value of the LiveData just before writing. Remembering the last argument inside the view would be weaker: it would miss a value written to the LiveData by someone else, and a recreated view would start without it. Comparing with the LiveData itself always uses the state that observers actually have. Adding distinctUntilChanged for the observers would hide the repeats downstream, but it would touch every consumer instead of the three writers.

Take a border width resource id that is already stored. Today, passing the same id again dispatches once more; with the check, nothing is assigned. For the prefix, isPrefixEditable = true gives TYPE_CLASS_TEXT or TYPE_CLASS_PHONE, which is 3. If the LiveData already holds 3, the present code dispatches 3 again and the new code does nothing. If isPrefixEditable then becomes false, the result is TYPE_NULL, which is 0; that differs from 3, so it is written as before.

The first write is safe, because an unset LiveData returns null and null never equals a non-null Int. Kotlin's != compares boxed Ints by value, so large resource ids compare correctly. Null arguments still leave the current values alone. A test should attach an observer, call each adapter twice with the same value and expect one notification, then pass a different value and expect a second one.

@@ -487,7 +487,11 @@
             if (borderWidthResId == null) return
 
             view.viewModel?.apply {
-                borderWidthResourceLiveData.value = borderWidthResId
+                // LiveData notifies its observers on every write, even of an equal value, so a
+                // repeated binding pass must not write the same resource again.
+                if (borderWidthResourceLiveData.value != borderWidthResId) {
+                    borderWidthResourceLiveData.value = borderWidthResId
+                }
             }
         }
 
@@ -497,7 +501,9 @@
             if (cornerRadiusResId == null) return
 
             view.viewModel?.apply {
-                cornerRadiusResourceLiveData.value = cornerRadiusResId
+                if (cornerRadiusResourceLiveData.value != cornerRadiusResId) {
+                    cornerRadiusResourceLiveData.value = cornerRadiusResId
+                }
             }
         }
 
@@ -552,12 +558,18 @@
             view.viewModel?.apply {
                 if (isPrefixEditable != null) {
                     // A null value leaves the prefix input type unchanged.
-                    phoneNumberPrefixInputTypeLiveData.value = if (isPrefixEditable) {
+                    val prefixInputType = if (isPrefixEditable) {
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_CLASS_PHONE
                     } else {
                         // TYPE_NULL turns off normal keyboard text entry for the prefix field.
                         InputType.TYPE_NULL
                     }
+
+                    // Applying an input type again can restart the keyboard connection, so an
+                    // equal value is not written.
+                    if (phoneNumberPrefixInputTypeLiveData.value != prefixInputType) {
+                        phoneNumberPrefixInputTypeLiveData.value = prefixInputType
+                    }
                 }
             }
         }
